The per-trip decoding in the trip report answer is tangled into the loop that builds each day's totals. The day reader is named `getTrips`, which reads like the holders' own `getTrips()` getter it calls right beside it. Reading one trip record, with its field layout, unit conversion and the two identical location reads, sits inside the same loop as the day's summing. I'd like the decoding split so that one record, one location and one day each read as their own step. The bytes consumed, the values produced and the totals must stay exactly as they are now.

Today the answer reads a car id and a day count, then calls a private helper for each day. That helper is named `getTrips`. It creates a `DayTripsHolder`, decodes the day's date from one int and reads a trip count. Then, in a single loop body, it builds a `TripHolder` field by field, appends it, and adds its durations, distance and fuel used to the day's totals. The caller stores the returned holder in a variable named `trips` and immediately calls `trips.getTrips()` on it. So the same name means "read a day from the stream" in one place and "the list of trips" in the next. That is the most confusing line in the file, and it costs nothing to fix, because the helper is private.

The loop body also mixes two jobs. The first is knowing the wire layout of one trip record: eleven 4-byte fields in a fixed order, with distance, consumption and fuel converted through `_measureSystemHelper` as they are read. The second is keeping the day's running sums. The comment that explains the record layout sits above the `for` header, so it describes the loop rather than the record. The location reads are duplicated: `new LocationHolder(parseFloat(in), parseFloat(in))` appears twice. The comment on argument evaluation order is attached only to the first of them, even though both rely on it.

I want three small private steps. `parseTrip` reads exactly one trip record and returns the filled `TripHolder`, and the 44-byte layout comment moves onto it. `parseLocation` reads two floats and builds a `LocationHolder`, and the evaluation-order comment moves onto it, where it covers both uses. The day helper becomes `parseDay`. It keeps the date, the count loop, the append and the summing, and each iteration now starts with a single call to `parseTrip`. The one caller in `parseResponse` switches to the new name.

I also considered pulling the summing out into a helper of its own, so that the loop body would be three calls. The totals block is already short, though, and it carries its own worked example in a comment. Moving it would spread the day logic over one more method without removing any repetition, so it stays inline. I thought about a date helper as well, because `DateUtils.decodeDate(parseInt(in))` appears three times. The declared result type of `decodeDate` is not something I want to commit to in a new signature, and the call is already a one-liner. Those calls stay as they are.

The property that matters most is read order. The stream has no framing per field, so any reordering would silently shift every later value. Inside `parseTrip` the calls run in exactly the old order: date from, date to, location from (two floats), location to (two floats), driving duration, stopped duration, distance int, consumption float, fuel used float. Inside `parseLocation`, Java's left-to-right argument evaluation still makes the first float read the first constructor argument. That is the same guarantee the inline expression relied on, so latitude and longitude do not swap.

Take a day whose body is a date int, a count of 2, then two trip records. Under the present lines the day consumes 4 + 4 + 2 × 44 = 96 bytes. The totals get each trip's driving plus stopped time, and its converted distance and fuel. With the new lines `parseDay` reads the same 4 + 4 bytes and then calls `parseTrip` twice, and each call consumes exactly 44 bytes. That is again 96 bytes, with identical holders in the list. Concretely, trips with 600 driving and 120 stopped, and 300 driving and 0 stopped, still give a day duration of 1020. For a day with a count of 0, both versions read 8 bytes and return a holder with an empty list and untouched totals.

Nothing outside the private helpers changes. `parseResponse` keeps its signature, its handling of `_responseResult`, the log line, the skip of `_responseLeft` and the returned `Answer`. `ResponseFactory` constructs the class with a context exactly as before. Exceptions also behave the same. A short stream still makes `parseInt` or `parseFloat` fail at the same byte, and the new helpers declare `throws IOException` like the existing one, so the failure propagates unchanged.

A test should feed a hand-built byte stream through `parseResponse` with a zero result code. It should cover two days, one with two trips and one with none. It should assert each trip's dates, both locations (to catch a swapped pair), both durations and the converted values, and each day's summed duration, distance and fuel. It should also check that the overall trip count is 2 and that the stream ends exactly where the payload plus `_responseLeft` ends. Running the same test before and after the refactor pins down that the decoding is unchanged.

The layout comment stays accurate after the move. It still counts eleven 4-byte fields and still says that distance, consumption and fuel used are converted on read. The file's class-level description of how days are summed is also still true.

@@ -37,7 +37,7 @@
             daysTripsHolder.setCarId(parseInt(in));
 
             for (int i = 0, daysCount = parseInt(in); i < daysCount; i++) {
-                DayTripsHolder trips = getTrips(in);
+                DayTripsHolder trips = parseDay(in);
                 dayTripsHolders.add(trips);
                 // Adds this day's trip count to the report total. For example, days with 2 and 3
                 // trips give 5.
@@ -51,26 +51,12 @@
                 ? new DaysTripsHolder(request.getCarId()) : daysTripsHolder);
     }
 
-    private DayTripsHolder getTrips(DataInputStream in) throws IOException {
+    private DayTripsHolder parseDay(DataInputStream in) throws IOException {
         DayTripsHolder dayTripsHolder = new DayTripsHolder();
         dayTripsHolder.setDate(DateUtils.decodeDate(parseInt(in)));
 
-        // Each trip is eleven 4-byte fields, 44 bytes in all. Distance, consumption and fuel used
-        // are converted to the user's units as they are read.
         for (int i = 0, amount = parseInt(in); i < amount; i++) {
-            TripHolder tripHolder = new TripHolder();
-
-            tripHolder.setDateFrom(DateUtils.decodeDate(parseInt(in)));
-            tripHolder.setDateTo(DateUtils.decodeDate(parseInt(in)));
-            // Java evaluates arguments left to right, so the first float read becomes the first
-            // LocationHolder argument.
-            tripHolder.setLocationFrom(new LocationHolder(parseFloat(in), parseFloat(in)));
-            tripHolder.setLocationTo(new LocationHolder(parseFloat(in), parseFloat(in)));
-            tripHolder.setDurationDriving(parseInt(in));
-            tripHolder.setDurationStopped(parseInt(in));
-            tripHolder.setDistance(_measureSystemHelper.getDistance(parseInt(in)));
-            tripHolder.setFuelConsumption(_measureSystemHelper.getConsumption(parseFloat(in)));
-            tripHolder.setFuelUsed(_measureSystemHelper.getVolume(parseFloat(in)));
+            TripHolder tripHolder = parseTrip(in);
 
             dayTripsHolder.getTrips().add(tripHolder);
 
@@ -85,4 +71,27 @@
         }
         return dayTripsHolder;
     }
+
+    private TripHolder parseTrip(DataInputStream in) throws IOException {
+        // Each trip is eleven 4-byte fields, 44 bytes in all. Distance, consumption and fuel used
+        // are converted to the user's units as they are read.
+        TripHolder tripHolder = new TripHolder();
+
+        tripHolder.setDateFrom(DateUtils.decodeDate(parseInt(in)));
+        tripHolder.setDateTo(DateUtils.decodeDate(parseInt(in)));
+        tripHolder.setLocationFrom(parseLocation(in));
+        tripHolder.setLocationTo(parseLocation(in));
+        tripHolder.setDurationDriving(parseInt(in));
+        tripHolder.setDurationStopped(parseInt(in));
+        tripHolder.setDistance(_measureSystemHelper.getDistance(parseInt(in)));
+        tripHolder.setFuelConsumption(_measureSystemHelper.getConsumption(parseFloat(in)));
+        tripHolder.setFuelUsed(_measureSystemHelper.getVolume(parseFloat(in)));
+        return tripHolder;
+    }
+
+    private LocationHolder parseLocation(DataInputStream in) throws IOException {
+        // Java evaluates arguments left to right, so the first float read becomes the first
+        // LocationHolder argument.
+        return new LocationHolder(parseFloat(in), parseFloat(in));
+    }
 }
